The image view can only be given a fixed width and height. A screen that wants a picture at a known width, undistorted, has to work out the matching height itself and repeat that whenever the picture changes, or the old height stays and the new picture no longer fits its box. Let callers ask for a width in pixels and have the height follow the proportions of whatever picture is set, now or later. With no usable picture size the height should wrap its content. Setting an explicit size must work as today and end this behaviour.

The only sizing call here is setSize, which takes both dimensions from the caller and writes them into the layout params of the inner image view, then, as its comment says, sets that same object on the wrapper. Nothing in it looks at the picture. The three picture setters, for their part, hand the drawable, resource or bitmap to mImageView and stop there. Size and picture are therefore two unrelated pieces of state, and keeping them in proportion is left to whoever calls both.

Callers do pair them by hand. DocumentFVView and FV_5000_CouponListView set a bitmap and then call setSize with the screen width and a height of their own, and FC4240ItemView in one case passes panelWidth together with the bitmap's own height. That last pairing only keeps the proportions if the bitmap happens to be panelWidth wide; with a scale type that stretches, such as FIT_XY, any other bitmap comes out distorted. The view holds the picture, so it is the natural place to do this arithmetic once.

Take a caller that wants a width of 480 and sets a bitmap of 300 by 200. Today it must compute 320 and call setSize(480, 320). If a bitmap of 300 by 600 replaces the first, the size stays 480 by 320 until the caller computes 960 and calls again. With the new setFitWidth(480), the first bitmap gives 480 * 200 / 300, which is 320, and the second gives 480 * 600 / 300, which is 960, with no further call for size.

For that to hold, the request has to be remembered, not just applied once. I keep the width in an int field, mFitWidth, where 0 means the behaviour is off. That value is free to use as the marker because setFitWidth refuses anything that is not positive with an IllegalArgumentException. Layout constants such as MATCH_PARENT are negative and give no pixel width to scale from, so accepting them quietly would produce a meaningless height; failing at the call is clearer. Since every existing caller uses other methods, none of them can run into that exception.

I considered overriding onMeasure and deriving the height there. It would also cope with widths known only at layout time, but it would depend on how the inflated layout sizes its inner image, and it would be a second sizing mechanism beside the params that setSize already writes. Going through the same params keeps the wrapper and the inner image in step in exactly the way callers already rely on. Turning on ImageView's own adjustViewBounds is no better, as it would act on the inner view and leave the wrapper to whatever params it last had.

setSize itself needs a small split. The explicit call must end the width-following behaviour, otherwise the next picture would override a size the caller had just fixed. The recalculation, on the other hand, must write params without ending it. So the params code moves into a private applySize, setSize clears mFitWidth and then calls it, and the recalculation calls applySize directly. For a caller that only uses setSize, the same values reach the same params as before.

The recalculation reads the drawable back from mImageView after it has been set, which serves all three setters with one piece of code and needs no separate decoding of a resource to learn its size. Drawable sizes from a bitmap may be scaled for screen density, but width and height are scaled alike, so the ratio survives apart from rounding. In setImageDrawable and setImageBitmap the call goes after the whole if and else, so it runs whichever branch was taken, including when the picture is cleared. When mFitWidth is 0 it returns at once, and the setters do just what they do now.

Some pictures have no proportions to offer: there may be no drawable at all, or one such as a plain colour that reports -1 for its intrinsic size. In both cases I use WRAP_CONTENT for the height, so a cleared view does not keep the tall box of the previous picture. The consequence is that a view whose picture arrives later probably collapses until then and grows once it is set; a screen that wants a steady placeholder can still fix one with setSize and ask for the width afterwards.

Two numeric corners matter. The product of width and height is taken as a long so that a very tall picture cannot overflow before the division. Integer division can also reach 0 for an extremely flat picture: 1000 by 1 at a width of 480 gives 0, which would make it vanish, so the result is held to at least 1.

A test should pin the 320 and 960 heights across a change of bitmap, the WRAP_CONTENT height after setting null, and the 1 pixel floor. It should also set the width, call setSize(100, 50), set another bitmap and find 100 by 50 still in the params, and do the same without ever asking for a width, since that is the path every present caller takes. A call with 0 or MATCH_PARENT should throw and leave an earlier width in force, which it does because the check comes before the field is written.

@@ -23,6 +23,9 @@
     private LayoutInflater mInflater;
     private View mLayout;
     private ImageView mImageView;
+    // Width in pixels that is kept while the height follows the picture; 0 while that is off.
+    private int mFitWidth = 0;
+
     public ResizeableImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -51,9 +54,53 @@
     /**
      * Writes the new width and height into the inner image view's layout params object and sets
      * that object on this wrapper, so the wrapper's own size changes. Values are pixels or layout
-     * constants such as MATCH_PARENT.
+     * constants such as MATCH_PARENT. An explicit size ends the behaviour started by setFitWidth.
      */
     public void setSize(int width, int height)
+    {
+        mFitWidth = 0;
+        applySize(width, height);
+    }
+
+    /**
+     * Keeps this view at the given width in pixels and lets its height follow the proportions of
+     * the picture, now and whenever another picture is set. While there is no picture, or the
+     * picture has no size of its own, the height is WRAP_CONTENT. Calling setSize ends this.
+     */
+    public void setFitWidth(int width)
+    {
+        if(width <= 0)
+        {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        mFitWidth = width;
+        updateFitSize();
+    }
+
+    /**
+     * Recalculates the height for the current picture; does nothing unless setFitWidth is in
+     * force.
+     */
+    private void updateFitSize()
+    {
+        if(mFitWidth == 0)
+        {
+            return;
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Drawable drawable = mImageView.getDrawable();
+        if(drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0)
+        {
+            long scaled = (long) mFitWidth * drawable.getIntrinsicHeight()
+                    / drawable.getIntrinsicWidth();
+            // A very flat picture still gets one pixel.
+            height = (int) Math.max(1, scaled);
+        }
+        applySize(mFitWidth, height);
+    }
+
+    private void applySize(int width, int height)
     {
         ViewGroup.LayoutParams para;
         para = mImageView.getLayoutParams();
@@ -73,11 +120,13 @@
         {
             mImageView.setImageDrawable(drawable);
         }
+        updateFitSize();
     }
 
     public void setImageResource(int resid)
     {
         mImageView.setImageResource(resid);
+        updateFitSize();
     }
 
     public void setImageBitmap(Bitmap bmp)
@@ -92,6 +141,7 @@
         {
             mImageView.setImageBitmap(bmp);
         }
+        updateFitSize();
     }
 
 }
